Right now one instance of the received-game-requests loader can't safely be used twice. It keeps only the most recent callback, so if `work` is called again before the first load finishes, the first caller never hears back. The second caller gets both results instead. This is only documented, not fixed.

Every call to `work` should be answered exactly once, through the callback passed to that call, even when loads overlap. The public `work` method must keep its signature. Success and error results must stay as they are today.

The class holds a single private field, `callback`. `work` writes the given callback into that field and then starts a load. The task's completion handler runs later. At that point it merges the Graph responses and calls `parseFbGraphResponse`, which ends in `finishOnSuccess` or `finishOnError`. Both of those read the field at the moment they run.

So the callback that gets answered is whichever one was stored last, not the one that started the load. The javadoc on `work` already admits this: reusing one instance overwrites the earlier callback.

A concrete case shows the damage. Suppose a caller does `work(A)` and then `work(B)` on the same instance while the first task is still running. The field now holds B.
- When the first task completes, its list goes to B.onSuccess.
- When the second completes, its list also goes to B.onSuccess.
- A is never called, and B is called twice.

A second case: `work(A)` followed by `work(null)`. Here the field becomes null, so A's result is only logged and A waits forever. Either way, a caller can be left hanging with no error to react to.

The delegate code I know of creates a fresh instance for each call, so it probably never hits this today. Still, nothing in the class stops reuse, and the failure is silent.

The cause is simply that per-call state lives in per-instance storage. The fix is to stop storing the callback on the instance and hand it down the chain instead:
- `work` passes it to `getAllReceivedGameRequests`.
- The anonymous `TaskCallback` captures it.
- `onCompleted` passes it to `parseFbGraphResponse`.
- That method passes it to `finishOnSuccess` or `finishOnError`.

Each task's completion handler then closes over the exact callback it was started with, and no later call can reach it. The parameter that the anonymous class captures is declared `final`. That keeps the code valid on older Java levels and matches how such captures are usually written on Android.

I considered and rejected three other approaches.
- Keep the field and refuse a second `work` while a load is running. That needs an in-flight flag, and the refused call still needs some way to be told about it. The only channel is `onError` with an `FbError`, which this class has no way to build from what it already uses.
- Queue callbacks in a list. That adds ordering assumptions about task completion that I cannot guarantee.
- Move the callback into the task. That would mean changing a different class.

Capturing the callback per call needs none of this. It also removes state rather than adding it.

Here is what changes. The field goes away, and the javadoc on `work` has to be rewritten, because its current text describes the overwriting as expected behaviour. The private methods `getAllReceivedGameRequests`, `parseFbGraphResponse`, `finishOnSuccess` and `finishOnError` each gain a callback parameter. They are private, so no other file depends on their signatures. The public `work(FbICallback<List<FbGameRequestInfo>>)` keeps its exact signature, so `fbGetAllReceivedGameRequests.work(callback)` in the delegate compiles and behaves as before.

The null check in `finishOnSuccess` and `finishOnError` stays. It now tests the parameter instead of the field. The comment "A null callback means the parsed list is only logged" remains accurate, because a call made with null still only logs.

Running through the same two cases after the change:
- `work(A)` then `work(B)`: the first completion reaches A.onSuccess with the first list, and the second reaches B.onSuccess with the second list. Each callback is called exactly once. Completion order between the two tasks no longer matters, since each handler carries its own callback.
- `work(A)` then `work(null)`: A receives its list, and the null call's result is only logged.

For a single call on a fresh instance, nothing observable changes. The same list or error is delivered through the same callback. The success path still merges responses, extracts data with `getDataFromValidJSONResponses` and builds entries in `resolveResult` in input order. The error path still forwards the `FbError` untouched. An empty data set still produces an empty list that reaches `onSuccess`, exactly as before.

Cancellation is unaffected. `onCancel` only logs today, and it still does. Whether a cancelled load should notify its caller is a separate question, and I am not folding it into this change.

Thread safety improves as a side effect. There is no longer a shared mutable field that `work` on one thread and a completion handler on another could race on. The captured reference is effectively immutable for the life of that task.

A test should pin down the central promise: two overlapping `work` calls on one instance, completed in either order, each invoke their own callback exactly once with their own result. Another callback must never be invoked for them. It should also check these cases:
- A success-plus-error pairing, where A gets onSuccess and B gets onError.
- A non-null call followed by a null call, where the non-null caller is still answered.
- A single call, which still gets the same list or error it gets today.

Since the task is constructed inside the class, such a test probably needs a way to drive `onCompleted` manually. That still has to be checked against what the task class offers.

@@ -24,18 +24,16 @@
 
 public class FbGetAllReceivedGameRequests {
 
-    private FbICallback<List<FbGameRequestInfo>> callback;
-
     /**
-     * The callback is kept in a field because the task's completion handler reports through it
-     * later; reusing one instance overwrites the earlier callback.
+     * Each call carries its own callback through to the task's completion handler, so one instance
+     * can be reused, even while an earlier load is still running, and every call is answered
+     * exactly once through the callback it was given.
      */
     public void work(FbICallback<List<FbGameRequestInfo>> callback) {
-        this.callback = callback;
-        getAllReceivedGameRequests();
+        getAllReceivedGameRequests(callback);
     }
 
-    private void getAllReceivedGameRequests() {
+    private void getAllReceivedGameRequests(final FbICallback<List<FbGameRequestInfo>> callback) {
         FbLogger.d("FbGetAllReceivedGameRequests getAllReceivedGameRequests() called");
 
         FbGetAllReceivedGameRequestsTask task = new FbGetAllReceivedGameRequestsTask(new TaskCallback<List<GraphResponse>>() {
@@ -48,14 +46,15 @@
             public void onCompleted(List<GraphResponse> responses) {
                 FbLogger.e("FbGetAllReceivedGameRequestsTask onCompleted() called, responses : " + responses);
                 FbGraphResponse fbGraphResponse = FbGraphResponseUtil.getFbGraphResponse(responses);
-                parseFbGraphResponse(fbGraphResponse);
+                parseFbGraphResponse(fbGraphResponse, callback);
             }
         });
 
         task.execute();
     }
 
-    private void parseFbGraphResponse(FbGraphResponse fbGraphResponse) {
+    private void parseFbGraphResponse(FbGraphResponse fbGraphResponse,
+                                      FbICallback<List<FbGameRequestInfo>> callback) {
         FbLogger.d("FbGetAllReceivedGameRequests parseFbGraphResponse() called");
         // An error in the merged response skips parsing entirely, so no partial list is delivered.
         FbError fbError = fbGraphResponse.getError();
@@ -63,10 +62,10 @@
             FbLogger.d("FbGraphResponse is successfully");
             List<JSONObject> dataJSONs = FbGraphResponseUtil.getDataFromValidJSONResponses(fbGraphResponse.getResponseJSONs());
             List<FbGameRequestInfo> fbGameRequestInfos = resolveResult(dataJSONs);
-            finishOnSuccess(fbGameRequestInfos);
+            finishOnSuccess(fbGameRequestInfos, callback);
         } else {
             FbLogger.d("FbGraphResponse is error : " + fbError);
-            finishOnError(fbError);
+            finishOnError(fbError, callback);
         }
     }
 
@@ -84,7 +83,8 @@
         return fbGameRequestInfos;
     }
 
-    private void finishOnSuccess(List<FbGameRequestInfo> fbGameRequestInfos) {
+    private void finishOnSuccess(List<FbGameRequestInfo> fbGameRequestInfos,
+                                 FbICallback<List<FbGameRequestInfo>> callback) {
         FbLogger.d("FbGetAllReceivedGameRequests finishOnSuccess() called, fbGameRequestInfos : " + fbGameRequestInfos);
         // A null callback means the parsed list is only logged.
         if (callback != null) {
@@ -92,7 +92,7 @@
         }
     }
 
-    private void finishOnError(FbError fbError) {
+    private void finishOnError(FbError fbError, FbICallback<List<FbGameRequestInfo>> callback) {
         FbLogger.e("FbGetAllReceivedGameRequests finishOnError() called, error : " + fbError);
         if (callback != null) {
             callback.onError(fbError);
